In the settings screen, tapping any language radio button stores that language and restarts the app from its entry screen straight away. This happens even when the tapped language is already active, and one stray tap throws the user out of whatever they were doing with no way back. Reselecting the active language should do nothing. Choosing a different one should ask first and switch only after the user agrees. Backing out should leave the previous language selected. The open question should survive a rotation and should not leak a window when the screen pauses.

Today `initLanguages` splits the configured `R.string.language` list on commas and, when there are at least two entries, adds one `RadioButton` per locale to the `settingsLanguageChoices` group. It toggles on the button matching `App.getLocale()`. Every button gets a click listener that calls `setLocale(locale)` with no further checks, and the comment there says so openly: clicking any button, even the already selected one, stores the locale and relaunches. `setLocale` writes the locale through `App.setLocale` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, so the user ends up on the entry screen.

Take a configuration of "en,sr" with the current locale "sr". Tapping "sr" today calls `setLocale("sr")`, rewrites the same value and restarts the app, which gains nothing and loses the user's place. Tapping "en" calls `setLocale("en")` immediately, and a slip of the thumb is enough. Neither case asks anything, and there is no way to undo a tap short of going back into settings and picking the old language, which restarts the app again.

What I want instead is this. When the tapped locale equals the one in use, the click does nothing. When it differs, a confirmation dialog opens and the tapped button shows as checked while the question is open. Confirming runs the existing `setLocale` path unchanged. Cancelling, through the negative button or the back key, checks the button of the locale in use again. In the same "en,sr" example, tapping "sr" then leaves everything as it is. Tapping "en" opens a dialog titled with `App.getLocaleName("en")`, with "en" checked behind it. OK relaunches as before, and Cancel puts the check back on "sr".

Several pieces have to change for this. The listener needs access to the group and to the button of the current locale, so `languageChoices` moves from a local in `initLanguages` to a field. I also keep a `currentLocaleButton` field, recorded in the same branch that already calls `rb.toggle()`. I reset it to null at the start of `initLanguages`, because the view is rebuilt after every recreation and a stale button from an old view would be useless. Each button also gets its locale as a tag, so that a pending choice can be found again with `findViewWithTag` after the view has been rebuilt, with no parallel map to maintain.

For the dialog I use `android.app.AlertDialog`. The fragment already leans on the platform `Activity` in `onAttach`, and the support Fragment is happy to host a platform dialog created from `getActivity()`. That needs imports for `AlertDialog` and `DialogInterface`. I considered a `DialogFragment`, which would handle rotation by itself. But it would need its own class and a way to call back into this fragment, and that means far more structure than a single yes/no question deserves. Keeping the dialog inside the fragment also keeps the revert logic next to the buttons it touches.

Wording is a real constraint. The screen supports several languages, so hard-coded English text in the dialog would be wrong for half the users. Adding new string resources would reach beyond this class. The title is therefore the target language's display name from `App.getLocaleName`, which the buttons already show, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `setTitle` has both a `CharSequence` and an `int` overload, just as `setText` does, so the call compiles whichever of the two `getLocaleName` returns.

Rotation and backgrounding are the subtle part. A dialog still showing when the activity goes away leaks its window. So I dismiss it in a new `onPause`, and I do that with `dismiss()` rather than `cancel()`. The cancel listener therefore does not fire, and the pending choice is not thrown away. The pending locale lives in a `pendingLocale` field. It is written to the saved instance state in a new `onSaveInstanceState`, which runs after `onPause` while the field is still set, and it is read back in `onCreateView`. `onResume` already runs after `onCreateView` and after `initLanguages` has rebuilt the buttons. That makes it the natural place to reopen the question, and reopening it also rechecks the pending button by its tag.

One edge case on resume needs care. The pending locale might by then equal the active locale, because the language could have been changed some other way while the screen was in the background. In that case there is nothing to confirm, so `onResume` drops `pendingLocale` instead of asking. Another edge case is a current locale that is not in the configured list at all. Then no button is recorded as current, and cancelling calls `clearCheck()` on the group, so the screen goes back to what it showed before the tap, which was no selection.

When the user confirms, I clear `localeDialog` and `pendingLocale` before calling `setLocale`. If anything saves the instance state during the restart, it then carries no stale question. The negative button and the cancel listener both go through one `cancelLocale` method. That method clears the same two fields and restores the check. Because of the `RadioGroup`'s own tracking, calling `setChecked(true)` on the current button unchecks the tentatively selected one without further work.

The click listener compares against a `currentLocale` captured when the buttons are built. Since a confirmed switch always restarts the app and rebuilds this screen, the captured value cannot go stale while the buttons exist. For the resume check I read `App.getLocale()` afresh, because that path can run after time in the background. The push notification checkbox, `gcm`, `onStart`'s screen view and the attach and detach logic stay exactly as they are. `onResume` still calls `pushNotificationCheckboxDisplayState()` first and only then reopens a pending language question. The listener interface and `onButtonPressed` are untouched, so the hosting activity, which implements `OnFragmentInteractionListener` and creates the fragment with `new FragSettings()`, compiles and behaves as before.

Some comments become false and must be fixed. The class header says choosing a language stores it and relaunches, and it now has to mention that reselecting is ignored and other choices are confirmed first. The comment inside the click listener about "even the already selected one" is replaced with one describing the new rule. The preselection comment now also says why the button is remembered. `initLanguages` stays public with the same signature, and `setLocale` stays public and keeps relaunching right away when called directly. Only the radio buttons go through the confirmation.

A test should pin several things down. With "en,sr" and locale "sr", clicking the "sr" button must not call `App.setLocale` and must not start an activity. Clicking "en" must show a dialog and must not start anything until the positive button is pressed. Pressing the negative button, or cancelling with back, must leave "sr" checked and `pendingLocale` empty. Recreating the fragment while the dialog is open must show the dialog again with "en" checked. Pausing must leave no window attached. With a single configured language, resume must behave exactly as it did, because `pendingLocale` never gets set there.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a push-notification checkbox and, when several languages are configured,
  * one radio button per language. On each resume the checkbox is synced from GCM's enabled check;
- * user toggles register or unregister. Choosing a language stores it through App and relaunches
- * the app's launch activity. The host activity must implement OnFragmentInteractionListener or
+ * user toggles register or unregister. Reselecting the language in use does nothing; choosing a
+ * different one asks for confirmation first, then stores it through App and relaunches the app's
+ * launch activity. An open confirmation survives pauses and recreation. The host activity must
+ * implement OnFragmentInteractionListener or
  * onAttach throws. A "Settings" screen view is sent on every start.
  */
 package io.valralor.android.dev.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,19 @@
 	private boolean pushNotificationState;
 	private GCM gcm;
 
+	private static final String STATE_PENDING_LOCALE = "pendingLocale";
+	private RadioGroup languageChoices;
+	/**
+	 * Button of the locale in use; checked again when a switch is cancelled. Null when the
+	 * current locale is not among the configured ones.
+	 */
+	private RadioButton currentLocaleButton;
+	/**
+	 * Locale waiting for the user's confirmation, or null when no question is open.
+	 */
+	private String pendingLocale;
+	private AlertDialog localeDialog;
+
 	@Override public View onCreateView(
 		LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState
@@ -48,6 +65,9 @@
         // Inflate the layout for this fragment
 		View v =  inflater.inflate(R.layout.fragment_settings, container, false);
 		initLanguages(v);
+		// An unanswered language question is asked again from onResume.
+		if(savedInstanceState != null)
+			pendingLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
 
 		pushNotifications = (CheckBox)v.findViewById(R.id.settingsPushNotifications);
 		pushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +101,29 @@
 	@Override public void onResume() {
 		super.onResume();
 		pushNotificationCheckboxDisplayState();
+
+		if(pendingLocale != null) {
+			// Nothing to confirm if the language meanwhile became the one in use.
+			if(pendingLocale.equals(App.getLocale()))
+				pendingLocale = null;
+			else if(localeDialog == null)
+				confirmLocale(pendingLocale);
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		// Dismissed rather than cancelled, so pendingLocale is kept and onResume asks again.
+		if(localeDialog != null) {
+			localeDialog.dismiss();
+			localeDialog = null;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLocale != null)
+			outState.putString(STATE_PENDING_LOCALE, pendingLocale);
 	}
 
 	private void pushNotificationCheckboxDisplayState() {
@@ -95,7 +138,8 @@
 	}
 
 	public void initLanguages(View v) {
-		final RadioGroup languageChoices = (RadioGroup)v.findViewById(R.id.settingsLanguageChoices);
+		languageChoices = (RadioGroup)v.findViewById(R.id.settingsLanguageChoices);
+		currentLocaleButton = null;
 		// A comma-separated list such as "en,sr" yields two buttons. With a single entry the
 		// section keeps its layout visibility and no buttons are added.
 		String[] separated = getResources().getString(R.string.language).split(",");
@@ -107,25 +151,72 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
 			);
-			String currentLocale = App.getLocale();
+			final String currentLocale = App.getLocale();
 			for (final String locale : separated) {
 				RadioButton rb = new RadioButton(getActivity());
 				rb.setText(App.getLocaleName(locale));
-				// Preselects the button matching the current locale.
-				if(locale.equals(currentLocale))
+				// Tagged so the button can be found again when a confirmation is shown or restored.
+				rb.setTag(locale);
+				// Preselects the button matching the current locale and remembers it, so a
+				// cancelled switch can return to it.
+				if(locale.equals(currentLocale)) {
 					rb.toggle();
+					currentLocaleButton = rb;
+				}
 
 				rb.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// Clicking any button, even the already selected one, stores the locale
-						// and relaunches.
-						setLocale(locale);
+						// Reselecting the language in use changes nothing; any other language is
+						// stored and relaunched only after the user confirms.
+						if(locale.equals(currentLocale))
+							return;
+						confirmLocale(locale);
 					}
 				});
 
 				languageChoices.addView(rb, p);
 			}
 		}
+	}
+
+	private void confirmLocale(final String locale) {
+		pendingLocale = locale;
+		// Shows the choice under question as selected while the dialog is open.
+		RadioButton rb = (RadioButton)languageChoices.findViewWithTag(locale);
+		if(rb != null)
+			rb.setChecked(true);
+
+		localeDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(App.getLocaleName(locale))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					localeDialog = null;
+					pendingLocale = null;
+					setLocale(locale);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					cancelLocale();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					cancelLocale();
+				}
+			})
+			.create();
+		localeDialog.show();
+	}
+
+	private void cancelLocale() {
+		localeDialog = null;
+		pendingLocale = null;
+		// Returns the selection to the locale in use, or to no selection if none matched.
+		if(currentLocaleButton != null)
+			currentLocaleButton.setChecked(true);
+		else
+			languageChoices.clearCheck();
 	}
 
 	public void setLocale(String lang) {
